The test host can find a shown material-dialogs dialog only when it is a list with items, and can then only tap one of its rows. Dialogs that ask a question and wait for a button, such as a confirmation with OK and cancel, cannot be reached at all. Tests therefore cannot check what such a dialog says or answer it the way a user would. The host should be able to find the newest shown dialog of any kind, read its texts, and press its positive, negative or neutral button. Existing list-dialog lookups must behave exactly as they do today.

Today `listDialog` walks `ShadowDialog.getShownDialogs()` from the end. It returns the first entry that is a `MaterialDialog`, is still showing, and has non-null `getItems()`. Tests use it together with `chooseItem`, which taps a row in the dialog's recycler view. One test also asserts that `listDialog()` is null. That covers city pickers and similar lists and nothing else. A material dialog that only has a title, content and action buttons has null items, so `listDialog` skips it. No helper in the host but `chooseItem`, which only taps list rows, looks at dialogs, so a test that reaches such a dialog has to reach into Robolectric and the library itself. That is the job this host exists to do.

I want three things: a lookup for the newest shown material dialog of any kind, a way to read the texts a dialog shows, and a way to press one of its action buttons. The filtering loop in `listDialog` is what both lookups need. The only difference is whether items are required. So I move the loop into a private `shownDialog(boolean withItems)` and keep the same walk from the newest entry, the same `instanceof MaterialDialog` and `isShowing()` tests, and the same null result. The item test becomes `!withItems || getItems() != null`. `listDialog()` calls it with true, so its result is unchanged for every case. The new public `dialog()` calls it with false. I considered an overload of `listDialog` that takes the flag, but a boolean argument at the call site reads badly in a test. Two named lookups say what they find.

For pressing a button I use the library's own `getActionButton(DialogAction)`, which returns the button view for the positive, negative or neutral action. That needs an import of `DialogAction` from the same library the file already uses. I could search the window for a text view showing the button's label with `clickText`. That would tie tests to localized labels and could hit the content text if it happens to match. Going by action is exact. It is also how the app's own code names the buttons when it builds the dialog. After the click I turn the main looper once, as `tapRow` does after its click, so whatever the callback posts has run before the test looks.

The library keeps all three buttons in the layout and hides the ones that have no text. So a button view that exists is not enough. The helper asserts that the view is not null and that its visibility is `View.VISIBLE`, and it names the action in both messages. A test that presses neutral on a dialog with only OK and cancel then fails with a clear message instead of silently clicking a hidden view. The existing `performClick` helpers in the file do not guard this way, but they find their views through the visible-text walk, which already skips hidden ones.

To read a dialog, `texts(View)` already collects the visible texts in tree order. A dialog is not a view, so `dialogTexts(Dialog)` hands it the dialog window's decor view. It takes any `Dialog`, not only material ones, because nothing in it depends on the library. I give it a distinct name rather than overloading `texts`, so a call with a null literal cannot become ambiguous.

For example, suppose a confirmation dialog is shown over a city picker that is still open. `listDialog()` returns the picker now and keeps returning the picker. `dialog()` returns the confirmation, because it is the newer showing entry. `dialogTexts` on it gives its title, its content and the visible button labels in layout order. `pressButton(confirm, DialogAction.POSITIVE)` clicks OK. If the dialog dismisses itself, `isShowing()` is then false, and `dialog()` falls back to the picker.

With no dialog shown, both lookups return null, as `listDialog` does today. A dismissed dialog stays in Robolectric's shown list, but the `isShowing()` test already excludes it, and the shared loop keeps that.

Tests should pin down three things. `listDialog()` still ignores a button-only dialog while `dialog()` finds it. Pressing the negative button of a confirmation leaves the app's state unchanged, and pressing the positive one applies it. Pressing an action whose button is hidden fails with the named message rather than passing.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -140,6 +141,11 @@
         return out;
     }
 
+    /** The texts of the visible text views of the dialog's window (title, content, buttons), in tree order. */
+    public static List<String> dialogTexts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -195,10 +201,20 @@
 
     /** The shown list dialog (material-dialogs) with items, the newest first; null when none. */
     public static MaterialDialog listDialog() {
+        return shownDialog(true);
+    }
+
+    /** The shown dialog (material-dialogs) of any kind, e.g. a question with buttons, the newest first; null when none. */
+    public static MaterialDialog dialog() {
+        return shownDialog(false);
+    }
+
+    private static MaterialDialog shownDialog(boolean withItems) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
             Dialog dialog = shown.get(i);
-            if (dialog instanceof MaterialDialog && dialog.isShowing() && ((MaterialDialog) dialog).getItems() != null) {
+            if (dialog instanceof MaterialDialog && dialog.isShowing()
+                    && (!withItems || ((MaterialDialog) dialog).getItems() != null)) {
                 return (MaterialDialog) dialog;
             }
         }
@@ -208,6 +224,18 @@
     /** Taps the row that shows the text in the list dialog. */
     public static void chooseItem(MaterialDialog dialog, String text) {
         tapRow(dialog.getRecyclerView(), text);
+    }
+
+    /**
+     * Taps the dialog's button for the action (positive, negative or neutral) as a user would.
+     * Fails when the dialog shows no such button.
+     */
+    public static void pressButton(MaterialDialog dialog, DialogAction which) {
+        View button = dialog.getActionButton(which);
+        assertNotNull("the dialog has no " + which + " button", button);
+        assertEquals("the dialog shows no " + which + " button", View.VISIBLE, button.getVisibility());
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the row of the list that shows the text, laying the list out first when it is not yet. */
